FilterRule.check ignores the package name it is given, so a rule written for one app also matches views in every other app. A rule should only match inside its own package, and an empty package should match any app, as the other fields do.

Right now `check(View, String activityName, String packageName)` accepts a package name but never compares it with the rule's own `packageName`. It only tests `activityClass` and `viewClass`. So a rule such as ("com.taobao.taobao", "", ImageView) returns true for an ImageView in "com.sina.weibo" as well. The field is stored, parcelled and exposed through `getPackageName`, so it clearly is meant to limit where the rule applies. Any caller that hands `check` a mixed list of rules gets matches across packages.

There is a second effect. `loadViewClass` runs before anything else and caches the loaded Class in `viewClassT` for good. If a rule for one package is first checked against a view from another app, the Class gets resolved through the wrong app's class loader. That cached Class then fails `isInstance` for the rule's real target app. I want to test the package and the activity first and return early, and only then resolve the view class. That way the cached Class always comes from a view that belongs to the rule's package.

Empty `packageName` should match anything. This mirrors the documented meaning of an empty `activityClass` or `viewClass`. I also tolerate a null `packageName`, because the field was never dereferenced before and a rule carrying null there must not start throwing now.

The view-class part keeps its meaning: an empty `viewClass` matches, and a class that fails to load matches nothing. The header comment and the example comment on `check` both need to say that the package now takes part.

Examples, using the rule ("com.taobao.taobao", "", "android.widget.ImageView"):
- An ImageView checked with packageName "com.sina.weibo" gives true today and false afterwards.
- The same view with "com.taobao.taobao" gives true both before and after.
- A rule with an empty package and viewClass TextView matches a TextView under any package name.

A test should cover the cross-package case, the empty-package wildcard, and the "com.example.Missing" rule staying unmatched inside its own package.

@@ -1,8 +1,8 @@
 /*
- * Describes a parcelable rule that matches a view by its activity name and view class, for lists
- * sent over Binder. A rule is built either from a Parcel or from three strings. check resolves
- * viewClass lazily with the view's own class loader and caches the Class in viewClassT, which is
- * never parcelled. An empty activityClass or viewClass matches anything.
+ * Describes a parcelable rule that matches a view by its package, activity name and view class,
+ * for lists sent over Binder. A rule is built either from a Parcel or from three strings. check
+ * resolves viewClass lazily with the view's own class loader and caches the Class in viewClassT,
+ * which is never parcelled. An empty packageName, activityClass or viewClass matches anything.
  */
 package miui.freedrag;
 
@@ -58,11 +58,22 @@
 
     /**
      * Example: a rule with an empty activityClass and viewClass "android.widget.ImageView" matches
-     * an ImageView in any activity. If that class cannot be loaded, the rule matches no view.
+     * an ImageView in any activity of the rule's package. If that class cannot be loaded, the rule
+     * matches no view. The view class is only resolved once package and activity match, so the
+     * cached Class comes from a view of the rule's own package.
      */
     public boolean check(View view, String activityName, String packageName) {
+        if (this.packageName != null && !this.packageName.isEmpty() && !this.packageName.equals(packageName)) {
+            return false;
+        }
+        if (!this.activityClass.isEmpty() && !this.activityClass.equals(activityName)) {
+            return false;
+        }
+        if (this.viewClass.isEmpty()) {
+            return true;
+        }
         loadViewClass(view.getClass().getClassLoader());
-        return (this.activityClass.isEmpty() || this.activityClass.equals(activityName)) && (this.viewClass.isEmpty() || !(this.viewClassT == null || !this.viewClassT.isInstance(view)));
+        return this.viewClassT != null && this.viewClassT.isInstance(view);
     }
 
     @Override // android.os.Parcelable
